Background image positions follow the layout direction: a position of Left comes out on the right side in right-to-left layouts, and Right, TopLeft, TopRight, BottomLeft and BottomRight swap sides in the same way. That suits decoration that should follow the reading direction, but not artwork that must stay on the physical side its position names. Code that converts a position to a Compose alignment should be able to ask for the physical side in every layout direction. Code that does not ask must get the same alignments as today, and Top, Center and Bottom must not change.

BackgroundImagePositionModel.toAlignment turns each position into one of the constants on Alignment. The six positions with a horizontal side go to the Start and End variants: Left becomes Alignment.CenterStart, TopRight becomes Alignment.TopEnd, and so on. Compose resolves those against the layout direction, so they are mirrored in right-to-left layouts. The KDoc states this openly, so the mirroring is known behaviour. What is missing is a way out of it: the function takes no argument, and a caller who needs the physical left has nothing to pass.

A concrete case shows the effect. Take a container 300 wide and 200 high with an image of 100 by 50. Left maps to CenterStart, which places the image at x = 0, y = 75 in a left-to-right layout, but at x = 200, y = 75 in a right-to-left one. TopRight maps to TopEnd, which gives x = 200, y = 0 in the first layout and x = 0, y = 0 in the second. If the picture is composed around the empty space beside it, the right-to-left result puts it on the wrong side of the content.

Compose already has the values I need. AbsoluteAlignment offers TopLeft, TopRight, CenterLeft, CenterRight, BottomLeft and BottomRight, and each of them is an Alignment that ignores the layout direction. I therefore add a Boolean parameter, mirrorInRtl, and let the six sided branches choose between the existing constant and its absolute counterpart. With mirrorInRtl = false, Left in the container above stays at x = 0, y = 75 in both layout directions, and TopRight stays at x = 200, y = 0 in both.

The parameter defaults to true. A plain toAlignment() call then takes the first side of every condition and returns exactly the constant it returns now. Switching the mapping to absolute alignments for everyone would be shorter, but it would move backgrounds in every right-to-left screen that relies on the mirroring today, and the KDoc describes that mirroring as the expected result. An opt-in keeps the decision with the code that knows what kind of artwork it draws.

I also considered leaving toAlignment alone and swapping Left and Right before the call whenever the layout is right-to-left. That would force each caller to know the layout direction and to repeat the swap for three pairs of positions, only to cancel a mirroring that Compose applies afterwards. A second function beside this one would duplicate the three branches that do not depend on direction, and the two mappings could drift apart when a position is added. One when with a parameter keeps it exhaustive in a single place.

Top, Center and Bottom need no condition. They map to TopCenter, Center and BottomCenter, which are horizontally centred, so mirroring has no effect on them and both values of the parameter give the same constant. I write the return type out as Alignment because the branches now draw on two objects, and the signature should say plainly what callers receive. The KDoc sentence about Left landing on the right is only true for the default from now on, so it has to be reworded, and the file's opening comment should mention both kinds of mapping. AbsoluteAlignment needs an import.

A test should first pin the default: all nine positions without an argument equal the current constants. With mirrorInRtl = false, the six sided positions should equal the matching AbsoluteAlignment members, and the three centred ones should be unchanged. It is also worth calling align with the sizes above in both layout directions and checking the offsets, since that tests the behaviour itself. For left-to-right layouts the test should compare offsets rather than alignment objects: CenterStart and CenterLeft place the image identically there, but they are different types and not equal.

This makes the choice available but does not turn it on anywhere. The code that draws the background image probably calls toAlignment without arguments, and it will go on mirroring until it passes false. Whether the choice should later come from the layout model is a separate question that I leave open, because it would touch the data the layouts are built from. Existing screens therefore keep their placement, and the new behaviour appears only where someone requests it.

@@ -1,11 +1,13 @@
 /*
  * Converts an image layout model into a UI model for the light or dark theme, and maps scale-type
- * and position enums to Compose values. When the first state's default background has an image,
+ * and position enums to Compose values. Positions map to alignments that follow the layout
+ * direction or, on request, to physical ones. When the first state's default background has an image,
  * backgrounds are removed from the image's own states. The image is then wrapped in a box that
  * draws the original background. Otherwise the states are converted as they are.
  */
 package com.raltetia.core.uimodel
 
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 
@@ -64,17 +66,31 @@
 }
 
 /**
- * Left and Right map to Start and End, which Compose mirrors in right-to-left layouts, so Left
- * lands on the right side there.
+ * Maps a background image position to a Compose alignment.
+ *
+ * By default Left and Right map to Start and End, which Compose mirrors in right-to-left layouts,
+ * so Left lands on the right side there.
+ *
+ * @param mirrorInRtl pass false to keep Left on the physical left and Right on the physical right
+ * in every layout direction, for example when the artwork must not change sides. Both values give
+ * the same placement in left-to-right layouts, and Top, Center and Bottom are never affected.
  */
-internal fun BackgroundImagePositionModel.toAlignment() = when (this) {
+internal fun BackgroundImagePositionModel.toAlignment(
+    mirrorInRtl: Boolean = true
+): Alignment = when (this) {
     BackgroundImagePositionModel.Top -> Alignment.TopCenter
     BackgroundImagePositionModel.Center -> Alignment.Center
     BackgroundImagePositionModel.Bottom -> Alignment.BottomCenter
-    BackgroundImagePositionModel.Left -> Alignment.CenterStart
-    BackgroundImagePositionModel.Right -> Alignment.CenterEnd
-    BackgroundImagePositionModel.BottomLeft -> Alignment.BottomStart
-    BackgroundImagePositionModel.BottomRight -> Alignment.BottomEnd
-    BackgroundImagePositionModel.TopLeft -> Alignment.TopStart
-    BackgroundImagePositionModel.TopRight -> Alignment.TopEnd
+    BackgroundImagePositionModel.Left ->
+        if (mirrorInRtl) Alignment.CenterStart else AbsoluteAlignment.CenterLeft
+    BackgroundImagePositionModel.Right ->
+        if (mirrorInRtl) Alignment.CenterEnd else AbsoluteAlignment.CenterRight
+    BackgroundImagePositionModel.BottomLeft ->
+        if (mirrorInRtl) Alignment.BottomStart else AbsoluteAlignment.BottomLeft
+    BackgroundImagePositionModel.BottomRight ->
+        if (mirrorInRtl) Alignment.BottomEnd else AbsoluteAlignment.BottomRight
+    BackgroundImagePositionModel.TopLeft ->
+        if (mirrorInRtl) Alignment.TopStart else AbsoluteAlignment.TopLeft
+    BackgroundImagePositionModel.TopRight ->
+        if (mirrorInRtl) Alignment.TopEnd else AbsoluteAlignment.TopRight
 }
